When the reading screen is recreated, for example by rotating the device, the reader loses their test progress. The article fragment comes back, but every answer entered so far is thrown away, and answers that were already revealed are hidden again. The answer state should survive a recreation of the same article. Opening an article fresh, whether from a list, the history or the answer screen, should still start with no answers and answers hidden. After the process has been restarted, the fresh state is still fine, because the in-memory answers are gone then.

Today onCreate does two things on every creation. It reuses the restored ReadContentFragment when savedInstanceState is non-null, or adds a new one otherwise. Then it unconditionally sets isShowAnser to false and replaces userAnswerDTOMap with a new empty HashMap. The comment says the reset exists so that answers from a previously opened article are dropped. That goal only applies to a fresh launch. A recreation also runs the reset, and the fragment manager hands back the same article's fragment, so the screen returns with its own answers gone.

The statics are public and shared. The test fragments write into userAnswerDTOMap (TestAFragment puts each user answer keyed by the question id). They read isShowAnser to decide whether to render answers. TestCFragment looks answers up in the map when answers are shown. ReadContentFragment and ReadContentV2Fragment flip isShowAnser to true once the reader asks to see the results. A configuration change does not kill the process, so these statics survive it. The only thing destroying the reader's progress is our own reset.

The fix is to separate "fresh launch" from "recreation of the same article" and keep the shared state only in the second case. The savedInstanceState flag tells me whether this is a recreation. It does not tell me whether the statics still belong to this article. Another article could have been opened in between, or the process could have been restarted, which leaves the statics null. So I add a private static answerArticleId that records which article the answer state was last set up for. A recreation keeps the state only when answerArticleId equals this instance's articleId and userAnswerDTOMap is still non-null. In every other case it falls back to exactly what the code does today: isShowAnser false, a new empty map, and answerArticleId set to the current article.

I considered writing the answer state into the instance-state Bundle so it would also survive process death. The map holds ArticleTestAnser.UserAnswerDTO values, and nothing here says that type is Serializable or Parcelable. Putting it into a Bundle could fail at save time. Saving only isShowAnser in the Bundle is worse. After a process restart the map would be empty while answers are flagged as shown, and TestCFragment would probably get null back from its lookup. So after process death the sensible state is the fresh one, and the static owner id gives me that for free: answerArticleId is null in a new process, so sameArticle is false and the reset runs.

I also considered skipping the reset whenever savedInstanceState is non-null, with no owner check. That would work for a plain rotation. It would be wrong if the statics had meanwhile been set up by another instance for a different article. The launcher uses FLAG_ACTIVITY_CLEAR_TOP, which makes that unlikely but does not rule it out across tasks. The owner check costs one string comparison and removes the doubt.

The logic goes into a small private method, prepareAnswerState, called with savedInstanceState != null at the point where the reset used to be. The method runs after articleId has been read, and that matters because the owner comparison needs it. When state is kept, I still guard against isShowAnser being null and set it to false. The test fragments unbox it directly in if statements, so a null there would crash.

Next to this, the literal "articleId" appears twice: once as the extra written in start and once read back in onCreate. A comment in start warns that the two must match. I replace both with a private constant EXTRA_ARTICLE_ID holding the same string, and rewrite that comment, which would otherwise describe a literal that no longer appears. The extra's value does not change, so intents built elsewhere with that key still work. ReadJobsTest only checks the component class name, so it is unaffected.

anserModelMap stays as it is. This activity never assigns it, and ReadContentV2Fragment creates it. The class header comment stated that onCreate always resets isShowAnser and userAnswerDTOMap, which stops being true, so I reword it to describe the fresh-launch reset and the kept state on recreation. The comment above the old reset lines goes away with them, and the method's own doc comment takes over its explanation.

Take article "12" where the reader has answered two questions and tapped to reveal answers, so userAnswerDTOMap has 2 entries and isShowAnser is true. Then the device rotates. Under the present lines, onCreate finds the existing fragment, then sets isShowAnser to false and userAnswerDTOMap to an empty map. The reused fragment's test pages render as unanswered input again. Under the new lines, savedInstanceState is non-null, answerArticleId is "12", equal to articleId, and the map is non-null. So the method returns early: the map keeps its 2 entries and isShowAnser stays true.

Now the reader opens article "34" from the history list while "12" had answers. That is a fresh launch with savedInstanceState null, so restoring is false. Both the present and the new code produce an empty map and isShowAnser false, and the new code also sets answerArticleId to "34". The same holds when AnserActivity starts the content screen again. That path is a new launch, so it keeps today's reset behaviour. If the intent carries no article id, articleId is null, sameArticle is false, and the state resets on every creation, as it does now.

Callers keep working. The start signature is untouched, and the three public static fields keep their names and types. The only visible difference is that after a recreation of the same article the map and flag keep their values instead of being reset.

A test should pin down four cases. A fresh launch always yields an empty map and isShowAnser false, even when the statics held data for the same article id. A recreation with the same article id keeps both the entries and a true isShowAnser. A recreation after answerArticleId has been cleared, which simulates a process restart, resets the state. A recreation whose owner id differs from the intent's article id also resets. A Robolectric-style controller recreate would exercise the recreation paths through the real savedInstanceState argument.

@@ -2,9 +2,10 @@
  * Shows one article by hosting a single ReadContentFragment in the container frame, with the
  * article id taken from the launching intent. The activity forwards activity results and the test
  * fragment's save-answer callback to that fragment. The three public static fields are shared
- * state that outlives any one instance: onCreate sets isShowAnser to false and gives
- * userAnswerDTOMap a new empty map, while anserModelMap is not assigned here. Resume and pause
- * report the page to MobclickAgent.
+ * state that outlives any one instance: on a fresh launch onCreate sets isShowAnser to false and
+ * gives userAnswerDTOMap a new empty map, while a recreation of the same article (rotation or
+ * another configuration change) keeps the answers entered so far and whether they are shown.
+ * anserModelMap is not assigned here. Resume and pause report the page to MobclickAgent.
  */
 package com.midavia.chinese365.ui.home.read.content;
 
@@ -40,6 +41,14 @@
     public static Map<Integer, AnserModel> anserModelMap;
     public static Boolean isShowAnser;
 
+    // Intent extra that carries the id of the article to show.
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+
+    // Article the shared answer state above was last set up for. It lets a recreated activity
+    // tell whether userAnswerDTOMap and isShowAnser still belong to its own article; it is null
+    // after the process has been restarted, when the shared state is gone as well.
+    private static String answerArticleId;
+
     // 启动 Activity
     public static void start(Context context, String articleId) {
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as an application context start
@@ -47,9 +56,8 @@
         // of this activity in the task.
         Intent starter = new Intent(context, ReadContentActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The key "articleId" must match the one read back in onCreate; a missing extra makes
-        // articleId null there.
-        starter.putExtra("articleId", articleId);
+        // EXTRA_ARTICLE_ID is read back in onCreate; a missing extra makes articleId null there.
+        starter.putExtra(EXTRA_ARTICLE_ID, articleId);
         context.startActivity(starter);
     }
 
@@ -64,7 +72,7 @@
 
 
         FragmentManager fm = getSupportFragmentManager();
-        articleId = getIntent().getStringExtra("articleId");
+        articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
         // On a fresh launch no fragment can exist yet, so the lookup runs only on restore, when
         // the fragment manager has already re-added the old fragment to the container.
         fragment = savedInstanceState == null ? null : (ReadContentFragment) fm.findFragmentById(R.id.container);
@@ -74,11 +82,28 @@
             fragment = ReadContentFragment.newInstance(articleId);
             fm.beginTransaction().add(R.id.container, fragment).commit();
         }
-        // These statics reset on every creation, so answers from a previously opened article are
-        // dropped, and answers start out hidden.
+        prepareAnswerState(savedInstanceState != null);
+
+    }
+
+    /**
+     * Sets up the shared answer state for this article. A fresh launch always starts with an empty
+     * answer map and hidden answers, so answers from a previously opened article are dropped. A
+     * recreation keeps the map and the show-answer flag when they were set up for the same article
+     * and are still present; otherwise it falls back to the fresh state.
+     */
+    private void prepareAnswerState(boolean restoring) {
+        boolean sameArticle = answerArticleId != null && answerArticleId.equals(articleId);
+        if (restoring && sameArticle && userAnswerDTOMap != null) {
+            // The test fragments unbox this flag directly, so it must never be left null.
+            if (isShowAnser == null) {
+                isShowAnser = false;
+            }
+            return;
+        }
         isShowAnser = false;
         userAnswerDTOMap = new HashMap<>();
-
+        answerArticleId = articleId;
     }
 
     @Override
